On every launch that is not a VIP launch, the launch screen always holds the user for its full delay, one or two seconds, before opening the main screen. Nothing the user does shortens it. Users should be able to tap the launch area to continue straight away. The skip must do exactly what the timer would have done, including starting analytics on the normal path, and must never do it twice.

Today `init` ends every non-VIP path in a fixed `mHandler.postDelayed`. Offline it posts `mStartRun` after 2000 ms. When `forcheck` is 1 and `privacy_agree` is 0, it posts `mStartRun` after 1000 ms. On the normal path it posts an anonymous runnable after 1000 ms that calls `goToMain()` and then `Analytics.init`. No view on the screen reacts to a tap, and `onKeyDown` swallows every key, so the user has no way to move on early. The wait is pure idle time.

A tap cannot simply call `goToMain()`. On the normal path that would skip `Analytics.init`, and the posted runnable would still fire later. So I want every delayed start to pass through one small helper. It remembers which runnable is pending, posts it with the given delay, and attaches a click listener to `mAdContainer`. The tap handler then removes that exact runnable from `mHandler` and runs it at once. Each path keeps its own behaviour and its own delay; only the moment it runs changes. I chose `mAdContainer` because it already covers 86% of the screen height and the file already holds a reference to it. If the layout gives it clickable children, those could take the tap first, which still has to be checked.

The listener is attached only inside that helper, and the helper is called only from `init`. Before consent, while the privacy dialog is up, no skip exists, and the dialog is modal anyway. The VIP path calls `goToMain()` directly and never uses the helper, so it is unaffected. The tap handler clears the pending field before running the runnable. It also returns early when `hasGoneToMain` is already set. This covers a tap that lands after the timer has fired, for example during the fade-out: without the guard it would run the normal-path runnable again and call `Analytics.init` a second time. `goToMain` would ignore the repeat through `hasGoneToMain`, but analytics would not. Removing `mStartRun` by reference is safe because only one start is ever posted per non-VIP launch.

For example, suppose the device is offline and the user taps 0.5 s after `init`. Today the main screen opens at 2 s. With the change, `mStartRun` is removed and run, so main opens at 0.5 s and nothing fires at 2 s. On the normal path, a tap at 0.3 s now calls `goToMain()` and `Analytics.init` at 0.3 s, and the 1 s runnable no longer runs. Without a tap, both paths behave exactly as before.

A test should check four things. A tap before the delay starts `MainActivity` once and initialises analytics once on the normal path. No tap leaves the original timings intact. A tap after the timer has fired does nothing. The comments in `init` that state the delays get amended to mention the earlier tap.

@@ -94,21 +94,22 @@
             checkConfig(this, 3);
             return;
         }
-        // When offline, analytics and the config fetch are skipped and main opens after 2 seconds.
+        // When offline, analytics and the config fetch are skipped and main opens after 2 seconds,
+        // or as soon as the launch area is tapped.
         if (!SystemUtils.isNetworkConnected(this)) {
-            mHandler.postDelayed(mStartRun, 2000);
+            scheduleStart(mStartRun, 2000);
             return;
         }
         int forCheck = SystemUtils.getMetaDataInt(this,"forcheck");
-        // When the forcheck meta-data is 1 and privacy_agree is still 0, leave after 1 second without
-        // initialising analytics.
+        // When the forcheck meta-data is 1 and privacy_agree is still 0, leave after 1 second (or on
+        // an earlier tap) without initialising analytics.
         if(ShareData.getInt(this,"privacy_agree")==0&&forCheck==1){
-            mHandler.postDelayed(mStartRun, 1000);
+            scheduleStart(mStartRun, 1000);
             return;
         }
-        // On the normal path, main opens after 1 second and analytics is then initialised with the
-        // application context.
-        mHandler.postDelayed(new Runnable() {
+        // On the normal path, main opens after 1 second, or on an earlier tap, and analytics is then
+        // initialised with the application context.
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 goToMain();
@@ -160,6 +161,26 @@
     Runnable mStartRun = ()->{
         goToMain();
     };
+    /**
+     * The delayed start currently waiting in mHandler; a tap on the launch area runs it at once.
+     */
+    private Runnable mPendingStart;
+    private void scheduleStart(Runnable start, long delayMillis){
+        mPendingStart = start;
+        mHandler.postDelayed(start, delayMillis);
+        mAdContainer.setOnClickListener(v -> skipWait());
+    }
+    /**
+     * Cancels the pending delayed start and runs it immediately, so each path keeps its own work
+     * (such as analytics) but nothing runs twice.
+     */
+    private void skipWait(){
+        if(mPendingStart == null || hasGoneToMain)return;
+        Runnable start = mPendingStart;
+        mPendingStart = null;
+        mHandler.removeCallbacks(start);
+        start.run();
+    }
     private void showPrivate(){
         final View dialogView = getLayoutInflater().inflate(R.layout.private_dialog, null);
         final Dialog dlg = new Dialog(this, R.style.dialog_Transparent);
